When a multipart packed file has a hole in it, nothing says so. With parts 1, 2 and 4 in a directory, the set is taken as parts 1 and 2, and part 4 is silently left out; with part 1 gone, the set is simply empty. An incomplete download or copy therefore looks like a smaller, healthy packed file, and data goes missing without explanation. Callers should be able to ask whether a part is missing and which file it is, so that they can tell the user. The lists of parts returned today must stay as they are.

The list of parts is built by a loop in `getAllPartsFiles` that starts from a first part and goes on while the current one is not null and exists. The first absent number ends it, and the accumulated list is returned with no sign of whether it ended at the real end of the set or at a hole. The comment on `getAllPartsFiles` admits that it goes up to the first missing number, but the one on `getParts` promises all the files of the packed file, which is not true when there is a hole.

That matters because callers trust the list. Opening a packed entry loops over `getParts()`, and the size estimator for imports works from `getAllPartsFiles`. With a hole, the first probably fails to find entries that sit in a later part, and the second probably estimates too little. In neither case does the list let them tell a short set from a broken one.

I could make the listing itself throw on a hole, but that would change what every present caller gets, including those that manage with the parts they have. Returning the later parts after the hole is no better, since a reader would then run over a gap without knowing. So the lists stay as they are and I add a separate question: `getMissingPart()` on the packed file, backed by a static `getFirstMissingPart(File)` that accepts any part, like the static listing beside it. A file that is not split has no parts to miss, so the instance method answers null.

The answer is one file, the first missing one, rather than all of them. It is what a message to the user needs, and it follows directly from the existing listing: if that yields n parts, they are numbers 1 to n, and the only candidate is n + 1. Listing every hole would mean counting up to the highest number on disk, and one stray name with an enormous number would make that absurdly long. The digits in a name have no bounded length either, so I compare them as `BigInteger`; parsing them as an int while scanning a directory would let an unrelated odd file name raise an exception.

Take `data.part1.jpk`, `data.part2.jpk` and `data.part4.jpk`. Today `getParts()` gives the first two and that is all anyone learns. It still gives those two, while `getMissingPart()` scans the directory, finds number 4 greater than the count of 2, and returns `data.part3.jpk`. If only `data.part2.jpk` is there, the list is empty, the count is 0, and the answer is `data.part1.jpk`. With parts 1 and 2 alone, no number exceeds 2 and the answer is null.

A sibling counts only if its own first part equals that of the file asked about, so `other.part7.jpk` in the same directory has no effect. I compare absolute files, because a relative name without a parent gives no directory to list, and because `File` equality follows the platform's rules on case. The returned file is still built on the parent of the argument, so a relative path comes back relative. A zero-padded `data.part02.jpk` beside part 1 makes the answer `data.part2.jpk`, which is right, since that is the name the listing looks for.

Two limits remain. A missing last part cannot be noticed, because nothing after it reveals it, and the comment has to say so. If the directory cannot be listed, `listFiles()` returns null and so does the method; null therefore means no hole is known, not that the set is proven complete.

A test should use a temporary directory and pin down the hole in the middle, the absent first part, the complete set, a neighbouring set under another base name, a very long part number and a file that is not split. It should also check that `getParts()` returns the same two files in the first case. The comments on both listings need to point to the new question, and the one on `getParts` has to stop promising everything.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * @return all the files of this packed file, in part order
+     * @return the files of this packed file, in part order; if a part is missing, only the ones
+     *         before it (see {@link #getMissingPart()})
      */
     public List<File> getParts()
     {
@@ -63,6 +65,16 @@
         List<File> result = new ArrayList<File>(1);
         result.add(file);
         return result;
+    }
+
+    /**
+     * @return the first missing part of this packed file, null if it is not split or if no part is
+     *         known to be missing
+     * @see #getFirstMissingPart(File)
+     */
+    public File getMissingPart()
+    {
+        return isMultipart(file) ? getFirstMissingPart(file) : null;
     }
 
     /**
@@ -149,6 +161,7 @@
     /**
      * @param file any part of a multipart packed file
      * @return all the existing parts, from the first one, up to the first missing number
+     * @see #getFirstMissingPart(File)
      */
     public static List<File> getAllPartsFiles(File file)
     {
@@ -162,6 +175,32 @@
         return result;
     }
 
+    /**
+     * Looks for a hole in the numbering of the parts. The absence of the last part cannot be
+     * detected, as no further part reveals it.
+     * 
+     * @param file any part of a multipart packed file
+     * @return the first part which does not exist whereas a further one does, or null if there is
+     *         none or if the directory cannot be listed
+     */
+    public static File getFirstMissingPart(File file)
+    {
+        File firstPart = getFirstPart(file.getAbsoluteFile());
+        File[] siblings = firstPart.getParentFile().listFiles();
+        if (siblings == null)
+            return null;
+        int count = getAllPartsFiles(file).size();
+        for (File sibling : siblings)
+        {
+            Matcher mat = PATTERN_PART.matcher(sibling.getName());
+            // the number may be too big for an int in the name of a stray file
+            if (mat.matches() && getFirstPart(sibling).equals(firstPart)
+                    && new BigInteger(mat.group(2)).compareTo(BigInteger.valueOf(count)) > 0)
+                return getPartFile(file.getParentFile(), mat.group(1), count + 1);
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
